Checking a transaction's status shows nothing while the request runs. Every payment flow in the in-app API shows the loading dialog, but the status check does not. A screen that calls it directly after the user confirms a payment has no feedback until the callback fires. Callers should be able to ask for the usual loading dialog during the check. Existing callers should keep today's dialog-free behaviour.

The payment flows (SMS, bank, PayPal) all share the pDialog built in setContext. In onPreExecute they show it if it isn't already showing, and in onPostExecute they dismiss it before acting on the result. checkTransactionStatus is the exception. Its onPreExecute only calls super, its onPostExecute goes straight to the callback, and a comment states that it never shows the dialog. That suits a background caller. The receiver in the SDK calls it with a context handed to it by a broadcast, and showing a dialog there would probably fail because such a context has no window token. It does not suit an activity that wants to block the screen briefly while it confirms a purchase.

I don't want to start showing the dialog unconditionally. That would change behaviour for the receiver and could break it. So I keep the two-argument checkTransactionStatus exactly as callers use it today and have it delegate to a new three-argument form with showProgress set to false. The new form carries the whole task. onPreExecute shows pDialog only when showProgress is true and it isn't already showing. onPostExecute dismisses it under the same flag before the callback runs. That mirrors the payment flows, so a success or error callback never runs with the spinner still on screen. Another option was a separate setter that toggles a field on the singleton. Because the instance is process-wide, that setting would leak into unrelated calls, while a per-call flag stays local to the one request.

There are edge cases. The dialog is shared, so a status check with progress running alongside a payment request can dismiss the dialog that the payment flow showed. That is the same sharing the payment flows already have among themselves, and I accept it. The dialog stays cancelable, so the user can dismiss it, but the request still finishes and the callback still fires. The isShowing check in onPostExecute keeps that case from calling dismiss twice. The javadoc of the old method now says it shows no dialog. The new one documents that showProgress needs a context able to display a dialog. The comment inside the task is reworded so that it no longer claims the dialog is never shown.

For example, checkTransactionStatus("any", callback) today runs the request with no dialog. If the result has error code 0, onTransactionSuccess is called; otherwise onTransactionError gets the code and message. With the new lines that call behaves identically because showProgress is false. checkTransactionStatus("any", callback, true) shows the loading dialog before the request and dismisses it in onPostExecute, then calls onTransactionSuccess or onTransactionError as before.

A test should pin down two things. The two-argument call never shows pDialog, and the existing test call with "any" should keep passing unchanged. The three-argument call with true shows the dialog and leaves it dismissed by the time either callback method is invoked.

@@ -467,17 +467,33 @@
 	}
 	
 	/**
+	 * Check transaction status which user has confirm, without showing the progress dialog.
+	 * @param transactionId transaction id after user confirm success
+	 * @param callback receives the success result or the error code and message
+	 */
+	public void checkTransactionStatus(final String transactionId,final TransactionStatusCallback callback){
+		checkTransactionStatus(transactionId, callback, false);
+	}
+	
+	/**
 	 * Check transaction status which user has confirm
 	 * @param transactionId transaction id after user confirm success
 	 * @param callback receives the success result or the error code and message
-	 */
-	public void checkTransactionStatus(final String transactionId,final TransactionStatusCallback callback){
-		// Does not show the progress dialog. The only user-visible outcome is the callback.
+	 * @param showProgress show the loading dialog set up in setContext while the check runs. Needs a
+	 * context that can display a dialog, such as an activity.
+	 */
+	public void checkTransactionStatus(final String transactionId,final TransactionStatusCallback callback,
+			final boolean showProgress){
+		// Shows the progress dialog only when showProgress is true. Either way the callback reports
+		// the outcome.
 		AsyncTask<Void, Void, TransactionResult> task = new AsyncTask<Void, Void, TransactionResult>() {
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				if(showProgress && !pDialog.isShowing()){
+					pDialog.show();
+				}
 			}
 
 			@Override
@@ -488,6 +504,9 @@
 			@Override
 			protected void onPostExecute(TransactionResult result) {
 				super.onPostExecute(result);
+				if(showProgress && pDialog.isShowing()){
+					pDialog.dismiss();
+				}
 				// Both callbacks run on the main thread, since they are called from onPostExecute.
 				// Error code 0 alone means success.
 				if(result.getErrorCode() == 0){
